The first-launch guide is marked as seen the moment it appears, not when the user finishes it. Someone who closes the app halfway through never sees the guide again. The same thing happens if the screen is recreated, for example on rotation: onCreate replays the splash, the flag now reads "seen", and the user is sent to login or the main screen in the middle of the guide.

The guide should count as seen only once the user presses the start button on its last page. If the screen is recreated while the guide is showing, the user should return to the same page without the splash.

Today the whole first-run decision sits inside onAnimationEnd of the splash fade. It reads "isFirst" from the "isFirstStart" preferences, defaulting to true. When the flag is true it makes guide_rl visible, hides welcome_pic_ll, and immediately writes "isFirst" false with commit. So the flag records "the guide has been shown", not "the guide has been gone through". Any way of leaving the guide other than the start button still burns the first run. That includes Back, the task switcher, or the process being killed. The next launch takes the else branch and goes straight to MainActivity or LoginActivity.

Recreation makes this worse. onCreate calls initView with no regard to savedInstanceState. initView always starts the iv_loading alpha animation, and when it ends, onAnimationEnd runs the same preference check again. Mid-guide the flag is already false, so the recreated activity finishes and jumps to login or main. The user loses the guide without pressing anything. The activity probably does not declare its own configuration handling, so a rotation is enough to trigger this.

The fix has two halves, and both rest on this screen's own job. First, the flag must move from "guide revealed" to "guide completed". The onClick of btn_start_enjoy is the only place where the user finishes the guide on purpose. So that is where "isFirst" gets written false, with commit, before LoginActivity is started and the activity finishes. onAnimationEnd then only reads the flag. When it is true it reveals the guide and writes nothing.

Second, guide state has to survive recreation. I override onSaveInstanceState, call super, and store two things: whether guide_rl is VISIBLE, and, if so, guide_vp.getCurrentItem(). In initView, which now takes the Bundle from onCreate, a saved "guide showing" means the splash is skipped entirely. The guide is revealed right away and the pager is put back on the saved page. The splash path is untouched when there is no saved state or the guide was not showing. Recreating during the splash simply plays it again, as it does today.

I considered clearing the flag in onPageSelected when page 2 is reached, since the button lives there. But reaching the last page is not finishing, and the button is the one place that leaves the guide for login. I also considered writing the guide page into the preferences so a cold start resumes mid-guide. That would change what the "isFirstStart" file holds. The file name, the key and the boolean meaning of "isFirst" stay exactly as they are, so installs that already cleared the flag keep skipping the guide. I only pull the two strings into constants so the read and the write cannot drift apart.

Restoring the page needs care with the pager listener. If I called setCurrentItem after setOnPageChangeListener, onPageSelected might or might not fire depending on the ViewPager's first-layout handling. So I move the pager before the listener is attached and then drive the page explicitly. The existing direct call animal(0) becomes animal(startPage). The comment about ViewPager not reporting its start page stays true and only needs "page 0" generalised.

The indicator dots are the other piece that has to follow the start page. initView currently hardcodes the first dot as checked, and onPageSelected holds the switch that sets all three dots. I split that switch into its own method so both onPageSelected and initView can call it with a position. The three hardcoded setButtonDrawable lines at the top of initView then go, since the call after animal(startPage) covers them. onPageSelected keeps calling animal first and the dots second, so its comment about ordering still holds.

Revealing the guide happens in two places now, the restore path and onAnimationEnd. Both set guide_rl VISIBLE and welcome_pic_ll GONE, so I give that a small helper. Writing the flag also gets a helper, used by the button. It keeps the existing comment about commit writing the flag before returning, which now belongs with the button rather than with onAnimationEnd.

Edge cases. The saved page is clamped to the range of pagers, so a bad or stale value falls back to 0 instead of reaching animal with a position it has no case for. A startPage of 0 makes setCurrentItem a no-op, so the fresh path behaves as before. The pager sits on page 0, animal(0) runs with first still true, and the first dot is checked. On restore to page 1 or 2, animal(0) is never called, so first stays true. If the user later swipes back to page 0, the shape_right_in that first sets is replaced by slide_in_left, since that drag leaves right set. That fits the field's documented meaning, which is that it is cleared by the first animal(0) call. On restore to page 2, animal(2) makes btn_start_enjoy visible, so the user can still finish. onSaveInstanceState only touches views that initView already assigned in onCreate, so it cannot meet them unset.

Back during the guide now leaves the flag true, so the guide shows again on the next launch. That is the intended reading of "first run": the user has not gone through it. The auto-login branch in onAnimationEnd is unchanged. It still sets the auto-login user, starts MainActivity with FLAG_ACTIVITY_NEW_TASK and the WEL_TO_MAIN_AUTOLOGIN extra, and finishes. Other code refers to the class itself and opens it with a plain Intent. No public name changes, so those uses still compile and take the splash path.

A worked example. On a fresh install the user sees the splash, then the guide, and kills the app on page 1. Today the preference already holds "isFirst" false, so the next launch fades the splash and goes to LoginActivity, or MainActivity if auto-login is set. After the change the preference was never written, getBoolean returns true, and the guide appears again from page 0.

A second example. The user is on page 2 of the guide and the activity is recreated. Today onCreate runs initView, the pager starts at 0, the splash fades, "isFirst" reads false, and the user lands on login mid-guide. After the change the bundle holds "guide showing" true and page 2. initView moves the pager to 2 before attaching the listener, animal(2) shows the triangle, the caption and the start button, the third dot is checked, and no splash animation is started.

A test should pin down several things. After the splash ends on a clean install, the guide is visible and "isFirst" is still true. Pressing the start button writes it false and starts LoginActivity. Recreating with a bundle saying the guide was showing on page 2 leaves guide_rl visible, the pager on item 2 and the third dot checked, without going through onAnimationEnd. Recreating with an out-of-range page lands on page 0. Launching with "isFirst" false still routes by LoginService.isAutoLogin exactly as before.

@@ -75,6 +75,12 @@
 	private boolean isScrolling = false; //页面是否在滑动
 	
 	public static final String TAG = "WelcomeActivity";
+	/** Preference file and key that record whether the guide still has to be gone through. */
+	private static final String PREFS_FIRST_START = "isFirstStart";
+	private static final String KEY_IS_FIRST = "isFirst";
+	/** Instance state keys that keep the guide on screen, at the same page, across recreation. */
+	private static final String STATE_GUIDE_SHOWING = "guide_showing";
+	private static final String STATE_GUIDE_PAGE = "guide_page";
 	/**
 	 * Cleared by the first animal(0) call, so the first page's shape gets an entrance animation on
 	 * first display even though no drag direction has been recorded yet.
@@ -86,9 +92,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);		
-		initView();
-	}
-	private void initView() {
+		initView(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the guide needs restoring; the splash simply plays again on recreation.
+		boolean guideShowing = guide_rl.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_GUIDE_SHOWING, guideShowing);
+		if (guideShowing) {
+			outState.putInt(STATE_GUIDE_PAGE, guide_vp.getCurrentItem());
+		}
+	}
+	private void initView(Bundle savedInstanceState) {
 		welcome_pic_ll = (LinearLayout) findViewById(R.id.welcome_pic_ll);
 		iv_loading = (ImageView) findViewById(R.id.iv_loading);
 		
@@ -97,9 +113,6 @@
 		first_rb = (RadioButton) findViewById(R.id.first_rb);
 		second_rb = (RadioButton) findViewById(R.id.second_rb);
 		third_rb = (RadioButton) findViewById(R.id.third_rb);
-		first_rb.setButtonDrawable(R.drawable.lead_dian_checked);
-		second_rb.setButtonDrawable(R.drawable.lead_dian_normal);
-		third_rb.setButtonDrawable(R.drawable.lead_dian_normal);
 		// Pages are inflated without a parent and handed to the adapter in order; their indices 0
 		// to 2 are the positions that animal and onPageSelected switch on.
 		View first_fragment = LayoutInflater.from(this).inflate(R.layout.fragment_first_guide, null);
@@ -118,6 +131,8 @@
 		btn_start_enjoy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The guide only counts as seen once the user gets to its end and leaves it here.
+				markGuideSeen();
 				Intent mainIntent = new Intent(WelcomeActivity.this,
 						LoginActivity.class);
 				WelcomeActivity.this.startActivity(mainIntent);
@@ -132,11 +147,26 @@
 		
 		mAdapter = new CustomFragementPagerAdapter(pagers);
 		guide_vp.setAdapter(mAdapter);
+		boolean restoreGuide = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
+		int startPage = restoreGuide ? savedInstanceState.getInt(STATE_GUIDE_PAGE, 0) : 0;
+		if (startPage < 0 || startPage >= pagers.size()) {
+			startPage = 0;
+		}
+		// The pager is moved before the listener is attached, so onPageSelected does not run for
+		// the start page.
+		guide_vp.setCurrentItem(startPage, false);
 		//注意：OnPageChangeListener是ViewPager的监听器，而不是Viewpage中的View的监听器
 		guide_vp.setOnPageChangeListener(this); 
-		// ViewPager does not report the page it starts on to the listener, so page 0 is shown and
-		// animated by a direct call.
-		animal(0); //手动开启动画
+		// ViewPager does not report the page it starts on to the listener, so the start page is
+		// shown and animated by a direct call.
+		animal(startPage); //手动开启动画
+		updateIndicator(startPage);
+		if (restoreGuide) {
+			// Recreated while the guide was showing: go straight back to it without the splash.
+			showGuide();
+			return;
+		}
 		Animation alphaAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.welcome_pic_alpha);
 		iv_loading.startAnimation(alphaAnimation);
@@ -150,16 +180,12 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// "isFirst" defaults to true when the preference has never been written, so a
-				// fresh install shows the guide. commit writes the cleared flag before returning,
-				// so the next launch skips the guide.
-				SharedPreferences sp = getSharedPreferences("isFirstStart", Context.MODE_PRIVATE);
-		        SharedPreferences.Editor editor = sp.edit();
-		        boolean isFirst = sp.getBoolean("isFirst", true);
+				// fresh install shows the guide. The flag is cleared only by the start button on
+				// the last page, so a guide that is left early is shown again on the next launch.
+				SharedPreferences sp = getSharedPreferences(PREFS_FIRST_START, Context.MODE_PRIVATE);
+		        boolean isFirst = sp.getBoolean(KEY_IS_FIRST, true);
 		        if(isFirst) { // 显示引导页面 这就是第一次启动的特点
-		        	guide_rl.setVisibility(View.VISIBLE);
-		        	welcome_pic_ll.setVisibility(View.GONE);
-		        	editor.putBoolean("isFirst", false);
-		            editor.commit();
+		        	showGuide();
 		        }else	{
 		        	welcome_pic_ll.setVisibility(View.GONE);
 					// The auto-login user is set before MainActivity starts, and the extra tells
@@ -306,6 +332,29 @@
 		// animal runs before the dots are updated and uses the direction flags left by the most
 		// recent drag.
 		animal(position);
+		updateIndicator(position);
+	}
+	/**
+	 * Reveals the guide pager and hides the splash image.
+	 */
+	private void showGuide() {
+		guide_rl.setVisibility(View.VISIBLE);
+		welcome_pic_ll.setVisibility(View.GONE);
+	}
+	/**
+	 * Records that the guide has been gone through, so later launches skip it.
+	 */
+	private void markGuideSeen() {
+		SharedPreferences sp = getSharedPreferences(PREFS_FIRST_START, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(KEY_IS_FIRST, false);
+		// commit writes the flag before returning, so the next launch skips the guide.
+		editor.commit();
+	}
+	/**
+	 * Checks the indicator dot of the given page and clears the other two.
+	 */
+	private void updateIndicator(int position) {
 		switch (position) {
 		case 0:
 			first_rb.setButtonDrawable(R.drawable.lead_dian_checked);
